This load error event can only be delivered one way per entry point. Passing a MediaSourceEventListener to invoke, or a metrics listener to accept, fails with a bare ClassCastException. A bad owner or a null listener surfaces as a ClassCastException or NullPointerException that says nothing about the cause. Callers that hold a mixed set of listeners need to know in advance which method suits which type. Either entry point should deliver to either supported listener type. Unsupported listeners and an unusable owner should fail with clear, descriptive exceptions.

Today accept begins by casting owner to MediaSourceEventListener.EventDispatcher and reads windowIndex and mediaPeriodId from it. It then casts p1 to MediaSourceEventListener and calls onLoadError. invoke casts p1 to MediaMetricsListener and copies mediaLoadData.a into w. Each method therefore handles exactly one listener type, and any other type fails inside a cast. That is a poor fit for an event that implements both ListenerSet.Event and Consumer. The object is built to be handed around generically, yet its behaviour depends on which of two near-identical single-argument methods the caller happens to pick.

Two examples show the gap. Take an event whose owner is a dispatcher and call invoke with a MediaSourceEventListener. Today the cast to MediaMetricsListener throws ClassCastException. Afterwards the call reaches onLoadError with the dispatcher's windowIndex and mediaPeriodId and the four stored load fields. Now call accept with a MediaMetricsListener. Today accept either fails on owner or, if owner is a dispatcher, fails casting p1. Afterwards w is set to mediaLoadData.a, and owner is never touched, which matches what invoke already does.

I want the delivery logic in one place for each listener type, with both entry points routing by type. The onLoadError call moves into a private deliverLoadError and the w assignment into a private recordLoadData. accept and invoke then become short instanceof chains. I considered making invoke simply call accept, but then a listener implementing both interfaces would switch from metrics recording to onLoadError when passed to invoke, which silently changes today's behaviour. So each entry point keeps its current type as the first choice. accept tries MediaSourceEventListener first and invoke tries MediaMetricsListener first. What works today still does exactly what it did.

Because the owner is only needed on the event listener route, the owner check belongs inside deliverLoadError. When owner is not an EventDispatcher, including when it is null, the route throws an IllegalStateException that names the expected type. Before, a wrong owner meant a ClassCastException and a null owner meant a NullPointerException on reading windowIndex. The metrics route still ignores owner entirely, so an event with an odd owner can still feed a metrics listener.

For listeners of neither type, a static helper builds an IllegalArgumentException naming the listener's class, or "null" for a null listener. Returning the exception rather than throwing it inside the helper keeps the throw visible at each call site, so the compiler sees the branch end. A null p1 fails instanceof on both checks and lands here. Today accept with null would throw NullPointerException on onLoadError, and invoke with null would throw NullPointerException on the field write.

Window index and period id are still read from the dispatcher at delivery time, not stored at construction. The existing comment about that moves with the code into deliverLoadError. The comment on invoke about overwriting w and never reading owner moves to recordLoadData, where it stays true. The file header comment currently says accept forwards and invoke records, so it needs rewriting to describe the type-based routing, the preference order and the new exceptions. I will also touch the class javadoc and add a note on the owner field saying it is only read on the event listener route. The AnalyticsListener import stays as it is.

Tests should cover a few cases. invoke with a MediaSourceEventListener must call onLoadError once, with the dispatcher's windowIndex and mediaPeriodId and the stored loadEventInfo, mediaLoadData, error and wasCanceled. accept with a MediaMetricsListener must set w even when owner is not a dispatcher. accept with a plain Object, and with null, must throw IllegalArgumentException whose message contains the class name or "null". Routing to the event listener with a non-dispatcher owner must throw IllegalStateException. The existing paths, accept with an event listener and invoke with a metrics listener, must behave exactly as before.

The public fields, the constructor and both method signatures are unchanged, so nothing built against this class needs to change. The only differences a caller sees are calls that used to fail now succeeding, and the remaining failures carrying clearer exception types and messages.

@@ -1,8 +1,12 @@
 /*
- * Holds one load error and delivers it two ways. Accept forwards it to a MediaSourceEventListener
- * together with the window index and period id of the EventDispatcher passed as owner. Invoke
- * records part of the load data on a MediaMetricsListener. The four load fields are fixed at
- * construction, while the dispatcher fields are read each time accept runs.
+ * Holds one load error and delivers it two ways. A MediaSourceEventListener receives it together
+ * with the window index and period id of the EventDispatcher passed as owner. A
+ * MediaMetricsListener records part of the load data. Both accept and invoke take either listener
+ * type: accept tries the event listener first and invoke the metrics listener first. Any other
+ * listener, including null, is rejected with an IllegalArgumentException, and an owner that is not
+ * an EventDispatcher is rejected with an IllegalStateException on the event listener route. The
+ * four load fields are fixed at construction, while the dispatcher fields are read each time the
+ * event reaches a MediaSourceEventListener.
  */
 package app.dispatch;
 
@@ -17,8 +21,12 @@
 
 import java.io.IOException;
 
-/** Load error event for media source listeners and analytics listeners. */
+/**
+ * Load error event for media source listeners and metrics listeners, deliverable through either
+ * entry point.
+ */
 public final class LoadErrorEvent implements ListenerSet.Event, Consumer {
+  /** Read only when delivering to a MediaSourceEventListener; must then be an EventDispatcher. */
   public final Object owner;
 
   public final LoadEventInfo loadEventInfo;
@@ -41,27 +49,51 @@
 
   @Override
   public final void accept(Object p1) {
-    // Accept requires owner to be a MediaSourceEventListener.EventDispatcher and p1 a
-    // MediaSourceEventListener; any other type throws ClassCastException.
+    // Accept prefers the MediaSourceEventListener route, so a listener of both types keeps
+    // receiving onLoadError here.
+    if (p1 instanceof MediaSourceEventListener) {
+      deliverLoadError((MediaSourceEventListener) p1);
+    } else if (p1 instanceof MediaMetricsListener) {
+      recordLoadData((MediaMetricsListener) p1);
+    } else {
+      throw unsupportedListener(p1);
+    }
+  }
+
+  @Override
+  public final void invoke(Object p1) {
+    // Invoke prefers the MediaMetricsListener route, so a listener of both types keeps recording
+    // load data here.
+    if (p1 instanceof MediaMetricsListener) {
+      recordLoadData((MediaMetricsListener) p1);
+    } else if (p1 instanceof MediaSourceEventListener) {
+      deliverLoadError((MediaSourceEventListener) p1);
+    } else {
+      throw unsupportedListener(p1);
+    }
+  }
+
+  private void deliverLoadError(MediaSourceEventListener eventListener) {
+    if (!(owner instanceof MediaSourceEventListener.EventDispatcher)) {
+      throw new IllegalStateException("owner is not a MediaSourceEventListener.EventDispatcher");
+    }
     MediaSourceEventListener.EventDispatcher dispatcher = (MediaSourceEventListener.EventDispatcher) owner;
-    // Window index and period id are read from the dispatcher when accept runs rather than stored
-    // in this event.
+    // Window index and period id are read from the dispatcher at delivery rather than stored in
+    // this event.
     int windowIndex = dispatcher.windowIndex;
     MediaSource.MediaPeriodId mediaPeriodId = dispatcher.mediaPeriodId;
-    LoadEventInfo loadEventInfo = this.loadEventInfo;
-    MediaLoadData mediaLoadData = this.mediaLoadData;
-    IOException error = this.error;
-    boolean wasCanceled = this.wasCanceled;
-    MediaSourceEventListener eventListener = (MediaSourceEventListener) p1;
     eventListener.onLoadError(windowIndex, mediaPeriodId, loadEventInfo, mediaLoadData, error,
         wasCanceled);
   }
 
-  @Override
-  public final void invoke(Object p1) {
-    // Invoke never reads owner, so it runs whatever owner holds. Each call overwrites w with
+  private void recordLoadData(MediaMetricsListener eventListener) {
+    // This route never reads owner, so it runs whatever owner holds. Each call overwrites w with
     // mediaLoadData.a instead of accumulating.
-    MediaMetricsListener eventListener = (MediaMetricsListener) p1;
     eventListener.w = mediaLoadData.a;
   }
+
+  private static IllegalArgumentException unsupportedListener(Object listener) {
+    String type = listener == null ? "null" : listener.getClass().getName();
+    return new IllegalArgumentException("Unsupported load error listener: " + type);
+  }
 }
